A HUD slot's dimming is lost or goes stale as soon as its level changes. setDimmed decides the opacity from the level at that moment only. If a dimmed slot then moves from level 1 to 3, it stays fully opaque, and if it drops from 3 to 1, it stays faded. The dim state also sits in one static flag that every slot shares and every new slot resets, which invites misuse. Each slot should remember whether it was asked to dim, and its opacity should follow its current level at all times. Callers should be able to ask a slot whether it is dimmed.

Today setDimmed writes its argument into a static boolean, then reads that same static straight back. A slot asked to dim at level 2 or above gets a sprite alpha of 128. Every other slot gets 255. The static is read nowhere else, so after the call nothing on the slot remembers the request. The alpha value on the sprite is the only trace left of it.

That is where the visible fault comes from. setLevel stores the new level and selects the matching Viewport frame, but it leaves the alpha alone. Take a slot at level 1 that is asked to dim. The condition dimmed && level >= 2 is false, so alpha is set to 255. If setLevel(3) follows, the frame changes but alpha stays 255, and a slot that should be faded is drawn at full opacity. The reverse also happens. A slot at level 3 dimmed to 128 keeps 128 after setLevel(1), even though a level 1 slot is never meant to be faded. The only way to correct it today is to call setDimmed again after every level change, and nothing in the class says that is needed.

The static flag is a second, quieter problem. The constructor assigns dimmed = false, and the header comment records that the flag is shared and reset by each constructor. Slots are built in bulk, one per tile in a grid, so the shared value just reflects whichever call touched it last. It only does no harm because setDimmed reads it back right away. As a design it suggests a HUD-wide dim state that does not really exist. Anyone who later reads it from draw or setLevel would get the value of whichever slot was dimmed or constructed last.

I see two ways out. One is to make the dim state truly global: keep the static, stop the constructor from clearing it, and have every slot consult it when it draws or changes level. Then a single call would dim the whole HUD. But setDimmed is an instance method that changes one sprite's alpha, and callers probably loop over their slots calling it. Making it global would change what one call does to every other slot, which is a caller-visible change the task does not ask for. The other way is to give each slot its own flag. That matches how setDimmed is already used: the request is about this slot, and now the slot remembers it. I take the per-slot route.

So the static boolean becomes an instance field that starts false. The constructor no longer touches any dim state, because a fresh instance field is already false and there is nothing shared to reset. The decision about opacity moves into one private helper that reads this.dimmed and this.level. setDimmed stores the flag and calls that helper, so a call to setDimmed still yields 128 or 255 exactly as before for any level.

setLevel then reapplies the opacity after selecting the frame, but only when the slot is dimmed. I limit it on purpose. For an undimmed slot the helper would always write 255. If setDimmed was never called, that write would replace whatever alpha the Viewport starts with. That starting value is probably 255, but I would rather not assume it. It is also not this change's business to touch slots nobody asked to dim. A slot that was dimmed and later undimmed already has 255 from that setDimmed(false) call, so skipping the helper for it loses nothing.

The numbers 2, 128 and 255 appear in the condition and in the comment next to it. I give them names as private constants, because they are now spelled out in one helper and described in comments elsewhere. The comment on the helper names the constants rather than repeating the literals. The values themselves do not change, so the threshold stays inclusive at level 2 and the faded alpha stays at half of full.

A small getter tells callers whether a slot is currently marked dimmed. Before this, the only answer was to guess from sprite alpha, which is private, or from the level. The getter returns the stored request whatever the level, so a dimmed level 0 slot reports true while still being drawn at full opacity. That is the point of keeping the request separate from its visual effect. It also lets a later level change fade the slot without the caller repeating the request.

Two comments become false and need mending. The file header says the dimmed flag is static, shared and reset by each constructor. It should now say the flag belongs to each slot and that setLevel keeps the opacity in step. The javadoc on setLevel only warns that the level indexes spriteIds, so it gains a sentence about reapplying the dim opacity. The old field comment goes away along with the static.

Walking the examples through the new lines: a slot at level 1 gets setDimmed(true), and alpha is 255 because 1 is below DIM_MIN_LEVEL. Then setLevel(3) runs, the slot is dimmed, the helper sees 3 >= 2, and alpha becomes 128 where it used to stay at 255. For the reverse, a slot at level 3 gets setDimmed(true) and alpha is 128. Then setLevel(1) runs and the helper writes 255 where the old code left 128. For an undimmed slot, setLevel(5) leaves alpha exactly as it was, as before.

What stays the same: the constructor signature, draw, onClick, containsPoint, the culling rectangle, the static tables and zoomLevels, getText and spriteIdAt are all left as they are. That means the grid construction, the item panels that read spriteIdAt and getText, and the screen that reads zoomLevels all compile and behave as today. setDimmed keeps its signature and gives the same alpha for every combination of flag and level.

A test should pin down the level crossings in both directions while dimmed: 1 to 3 gives 128, 3 to 1 gives 255. It should also cover the exact boundary, where a dimmed slot at level 1 moved to level 2 becomes 128. It should check that building a second slot does not change the first slot's isDimmed. And it should check that setDimmed(false) followed by any setLevel leaves alpha at 255.

@@ -1,8 +1,9 @@
 /*
  * Shows one HUD slot sprite at a building layout point, with its frame chosen by a level. draw
  * culls it against the camera view grown by padding and stores that area, which onClick then uses.
- * setDimmed halves the opacity of slots at level 2 and above. The dimmed flag is static and shared
- * by every slot, and each constructor resets it.
+ * setDimmed marks this slot as dimmed; a dimmed slot at level 2 and above is drawn at half opacity.
+ * The flag belongs to each slot, so constructing another slot leaves it alone, and setLevel reapplies
+ * the opacity so a dimmed slot that crosses level 2 fades or brightens at once.
  */
 package app.game.battle;
 
@@ -24,15 +25,21 @@
             1507334, 1507335, 1507330, 1507328, 1507336};
     private static int padding = 80;
     /**
-     * Static and shared; the constructor resets it to false.
+     * Lowest level at which a dimmed slot is drawn faded.
      */
-    private static boolean dimmed = false;
+    private static final int DIM_MIN_LEVEL = 2;
+    private static final int DIM_ALPHA = 128;
+    private static final int FULL_ALPHA = 255;
     public static final int[] zoomLevels = new int[]{2, 3, 4, 5, 6, 8, 9, 10, 12};
     private int originX;
     private int originY;
     private app.view.camera.Viewport sprite;
     private Rect2 hitBox = new Rect2();
     private int level = 0;
+    /**
+     * Whether this slot was last asked to dim; starts false for every new slot.
+     */
+    private boolean dimmed = false;
 
     public HudSlot(int id, int originX, short originY) {
         this.originX = originX;
@@ -40,7 +47,6 @@
         this.sprite = new app.view.camera.Viewport(spriteIds);
         this.sprite.setPosition(HudLayout.getSlotPoint(originX, originY));
         this.sprite.select(this.level);
-        dimmed = false;
     }
 
     public static int spriteIdAt(int index) {
@@ -53,6 +59,13 @@
 
     public final int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Whether setDimmed last marked this slot as dimmed, whatever its level.
+     */
+    public final boolean isDimmed() {
+        return this.dimmed;
     }
 
     /**
@@ -81,12 +94,19 @@
     }
 
     public final void setDimmed(boolean value) {
-        dimmed = value;
-        // Only slots at level 2 or above are dimmed, to alpha 128; all others are restored to 255.
-        if (dimmed && this.level >= 2) {
-            this.sprite.alpha = 128;
+        this.dimmed = value;
+        this.applyAlpha();
+    }
+
+    /**
+     * Only dimmed slots at DIM_MIN_LEVEL or above are faded, to DIM_ALPHA; all others are restored
+     * to FULL_ALPHA.
+     */
+    private void applyAlpha() {
+        if (this.dimmed && this.level >= DIM_MIN_LEVEL) {
+            this.sprite.alpha = DIM_ALPHA;
         } else {
-            this.sprite.alpha = 255;
+            this.sprite.alpha = FULL_ALPHA;
         }
     }
 
@@ -95,10 +115,14 @@
     }
 
     /**
-     * The level is used directly as the Viewport frame index, so it must be within spriteIds.
+     * The level is used directly as the Viewport frame index, so it must be within spriteIds. A
+     * dimmed slot has its opacity reapplied for the new level.
      */
     public final void setLevel(int level) {
         this.level = level;
         this.sprite.select(this.level);
+        if (this.dimmed) {
+            this.applyAlpha();
+        }
     }
 }
